The voicemail download helper can loop forever. If a voicemail keeps failing (an error response, a timeout or a failed send) and stays in the list of files to download, the helper retries it endlessly while the connection holds. It should give up once a full pass downloads nothing.

In run, the outer loop keeps going while stopDownloading is false and the connection is not broken. After each pass over vmList it asks vmManager.getVMListToBeDownloaded() again and stops when that list is empty. downloadVMFile quietly gives up on a file in several cases: a send id of zero or less, a null response after the 360000 ms wait, or a response where isError is true. In each case the voicemail is never marked downloaded, so it probably comes back in the next list. Unless the manager drops it, perhaps based on the count that addDownloadCount raises (this still has to be checked), the loop retries the same failing files indefinitely. That holds the thread and keeps the server busy.

The simplest signal of lack of progress is whether a pass downloaded anything at all. I want downloadVMFile to report whether the voicemail ended up downloaded, and run to remember if any file in the pass succeeded. A pass with no success ends the loop, and the existing app().vmprocessor().stop() after the loop still runs. A per-file retry limit would need to know the manager's policy around the download count. A check on the connection alone misses error responses on a healthy link. The per-pass check needs neither and changes nothing that callers see.

Take an example: one voicemail that the server always answers with an error. Today the loop sends it pass after pass until the connection breaks or the helper is stopped. With the check, it is tried once, the pass reports nothing downloaded, and the helper stops the processor and ends. Now take two voicemails, A succeeding and B failing. The first pass downloads A, so the loop continues. The second list holds only B, that pass downloads nothing, and the loop ends. If the second list were empty instead, stopDownloading would end the loop as before.

downloadVMFile is private, so changing it to return a boolean affects no caller. The early-exit checks for stop() and restart stay in place and come before the new check. A test should serve a voicemail that always gets an error response and assert that run returns after a single pass.

@@ -147,11 +147,13 @@
 		}
 
 		boolean stopDownloading = false;
-		// download until no vm file is left or the connection breaks
+		// download until no vm file is left, the connection breaks or a pass downloads nothing
 		while (!stopDownloading && !app().vmprocessor().isConnectionBreak()) {
+			boolean anyDownloaded = false;
 			for (int i = 0; i < vmList.size(); i++) {
 				VoiceMail vm = (VoiceMail) vmList.elementAt(i);
-				downloadVMFile(vm);
+				if (downloadVMFile(vm))
+					anyDownloaded = true;
 				// Checked after every file, so stop() or a restart ends the pass partway through
 				// the list.
 				if (!isRunning() || !thread.equals(Thread.currentThread()))
@@ -160,6 +162,12 @@
 
 			if (!isRunning() || !thread.equals(Thread.currentThread()))
 				break;
+
+			// A pass that downloaded nothing would only repeat the same failures.
+			if (!anyDownloaded) {
+				Utils.i("No vm file downloaded in this pass, stop downloading");
+				break;
+			}
 
 			// continue download next?
 			vmList = vmManager.getVMListToBeDownloaded();
@@ -256,8 +264,10 @@
 	 * later packet yields a new command at the returned offset, so a file downloads as offset 0,
 	 * then the next offset, and so on until isFinish. An error, a null response or a timeout of
 	 * 360000 ms per chunk ends the loop.
-	 */
-	private void downloadVMFile(VoiceMail vm) {
+	 * 
+	 * @return whether the voicemail is downloaded when the loop ends.
+	 */
+	private boolean downloadVMFile(VoiceMail vm) {
 		vm.addDownloadCount();
 		int offset = 0;
 		VMDownloadCommand cmd = (VMDownloadCommand) app().transport().newCommand(5);
@@ -295,5 +305,6 @@
 					vmManager.setDownloaded(vm);
 			}
 		}
+		return vm.isDownloaded();
 	}
 }
